The nuke dive sound always reaches exactly the players within a fixed 320-block sphere of the bomb. Callers cannot widen or narrow that, for example to let a whole level hear a strike or to keep a small test bomb local. I'd like callers to be able to choose the hearing range per call. Existing calls must keep today's 320-block behaviour.

`playDiveOnce` turns the sound into a holder once and squares `HEAR_RANGE` (320.0) into `rangeSq`. It then loops over the level's players and skips anyone whose squared distance to the source exceeds that value. Everyone else gets a `ClientboundSoundPacket` with the given volume and pitch and a fresh seed. The range is a private constant, so the caller cannot influence it. The killstreak code calls the six-argument form once per tick during a dive, and it has no way to scope the broadcast to how big or how public a particular strike should be.

I want a second `playDiveOnce` that takes a `hearRange` in blocks. The current six-argument method will simply delegate with `HEAR_RANGE`, so existing call sites compile unchanged and behave exactly as before. I prefer this to a mutable static setting: a global knob would leak between unrelated bombs and levels, while a per-call argument keeps each strike independent. I also prefer it to deriving the range from volume. That would silently change who hears today's calls.

For edge cases, the existing rule that volume ≤ 0 plays nothing stays first. For the range, I reject anything that is not strictly positive, including NaN, with `!(hearRange > 0.0)`. A plain `hearRange <= 0.0` would let NaN through, and then every distance comparison against a NaN `rangeSq` would be false, so no one would be skipped. Positive infinity is worth keeping on purpose. `rangeSq` becomes infinity, no finite squared distance exceeds it, and so every player in the level receives the packet. That gives callers a clean "whole level" option, and I document it in the javadoc. The inline comment about the sphere currently says radius 320, which will no longer be true in general, so it must name `hearRange` instead. The `HEAR_RANGE` doc comment should say it is the default.

Some examples. A player 400 blocks from the bomb has a squared distance of 160000. Today that exceeds 102400 and the player is skipped. The six-argument call still skips them. Calling with `hearRange` 500 gives `rangeSq` 250000, so the player gets the packet. A player 50 blocks away with `hearRange` 32 has 2500 > 1024 and is skipped, where today they would hear it. With `hearRange` 0 or NaN, no packet goes out at all.

A test should pin down four things: the six-argument form still uses 320 as the cutoff; a player exactly at the range boundary still receives the sound, because the skip uses a strict greater-than; NaN and non-positive ranges send nothing; and `Double.POSITIVE_INFINITY` reaches a far-away player. Nothing outside this helper needs to change. `computePitch` is untouched, and the killstreak manager can adopt the new argument later if it wants to.

@@ -18,7 +18,7 @@
  */
 public final class NukeAudio {
 
-    /** 玩家接收距离。 */
+    /** 默认玩家接收距离（格）。 */
     private static final double HEAR_RANGE = 320.0;
 
     private NukeAudio() {
@@ -35,13 +35,32 @@
      * @param pitch  音高
      */
     public static void playDiveOnce(ServerLevel level, double x, double y, double z, float volume, float pitch) {
+        playDiveOnce(level, x, y, z, volume, pitch, HEAR_RANGE);
+    }
+
+    /**
+     * 向指定接收距离内的所有玩家播放一次核弹下落音效。
+     *
+     * @param level     服务器 level
+     * @param x         音源 x
+     * @param y         音源 y
+     * @param z         音源 z
+     * @param volume    音量；不大于 0 时不播放
+     * @param pitch     音高
+     * @param hearRange 接收距离（格）；不大于 0 或为 NaN 时不播放，
+     *                  传入 {@link Double#POSITIVE_INFINITY} 时发送给该 level 的所有玩家
+     */
+    public static void playDiveOnce(ServerLevel level, double x, double y, double z, float volume, float pitch,
+                                    double hearRange) {
         // With zero or negative volume, no packet is sent to any player.
         if (volume <= 0.0F) return;
+        // A non-positive or NaN range also sends nothing; written this way so NaN is rejected too.
+        if (!(hearRange > 0.0)) return;
         Holder<SoundEvent> sound = Holder.m_205709_(ModContent.NUKE_DIVE.get());
-        double rangeSq = HEAR_RANGE * HEAR_RANGE;
+        double rangeSq = hearRange * hearRange;
         for (ServerPlayer player : level.m_6907_()) {
-            // This compares squared distances, so the cutoff is a sphere of radius 320 around the
-            // source, and no square root is taken per player.
+            // This compares squared distances, so the cutoff is a sphere of radius hearRange around
+            // the source, and no square root is taken per player.
             if (player.m_20275_(x, y, z) > rangeSq) continue;
             // Each packet carries a random seed from the level's random source, so every listener
             // gets a separate seed value.
